An order can be built with a blank bill number, notify URL, amount, product name or description, or with no role data at all, and nothing notices until signing or payment goes wrong further on. Callers should be able to ask an order, before paying, which required fields are missing, so they can stop early with a clear reason. Nothing about how orders are built or read today should change.

The order holder takes every value through its constructor and setters without looking at it. VivoChannel builds it from the bill number, callback URL, real price, product name and description, with an empty extInfo and a fresh role object. OrderHelper then copies the getters into the signature map and into the pay info. The field comment on roleInfo already says it must not be null, because the getters are called on it directly. So a missing price or URL gets signed as an empty value, and a null roleInfo fails deep inside signing or building the pay info. Neither failure says which field of the order was at fault.

What I want is a read-only query on the order itself that lists the fields that are still missing. It returns an empty list when the order is complete. Returning the names, and not throwing, lets the caller decide what to do: log them, report a pay failure with that text, or abort. It also changes nothing for code that never asks. I keep it on the order rather than in OrderHelper because the order is what knows which of its own fields matter. The existing comments on the fields already state the rules: extInfo may be empty because VivoChannel passes "", and roleInfo must be present.

The rules are these. cpOrderNumber, notifyUrl, orderAmount, productName and productDesc count as missing when they are null or the empty string. extInfo counts as missing only when it is null, so the "" that VivoChannel passes is still accepted. roleInfo counts as missing when it is null. The order of names in the list follows the field order, which keeps messages stable. I deliberately do not parse or judge orderAmount. The comment says the price string is passed on unchanged with no parsing or unit conversion, and any format check would be a guess about what the payment side expects. A whitespace-only value is also not treated as missing, since the check is exact emptiness. A small private helper holds the null-or-empty test so the checks read alike. ArrayList and List need imports.

Take an order built the way VivoChannel builds it, with "B1", "", "url", "6", "Gems", "desc" and a role object. Today nothing checks it, and with the new query it returns an empty list. If real_price came through empty, as in "B1", "", "url", "", "Gems", "desc", role, then today the empty amount is signed and sent as is. The new query returns ["orderAmount"]. With a null role and a null notify URL it returns ["notifyUrl", "roleInfo"].

A test should pin down four things. The VivoChannel-shaped order with empty extInfo reports nothing. A null extInfo is reported. Each required string field is reported when null and when empty. The list keeps field order. The getters, setters and toString stay as they are, so signParams and buildPayInfo behave exactly as before.

@@ -3,6 +3,9 @@
  * builds the signature map and the VivoPayInfo.
  */
 package com.dorratro.vivo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderBean {
     /**
@@ -92,6 +95,42 @@
         this.roleInfo = roleInfo;
     }
 
+    /**
+     * Lists the names of the fields this order still needs before it can be signed and paid.
+     * The string fields count as missing when null or empty, except extInfo, which only counts
+     * when null because VivoChannel passes an empty string for it. roleInfo counts when null.
+     * An empty list means the order is complete. orderAmount is not parsed here.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(cpOrderNumber)) {
+            missing.add("cpOrderNumber");
+        }
+        if (extInfo == null) {
+            missing.add("extInfo");
+        }
+        if (isEmpty(notifyUrl)) {
+            missing.add("notifyUrl");
+        }
+        if (isEmpty(orderAmount)) {
+            missing.add("orderAmount");
+        }
+        if (isEmpty(productName)) {
+            missing.add("productName");
+        }
+        if (isEmpty(productDesc)) {
+            missing.add("productDesc");
+        }
+        if (roleInfo == null) {
+            missing.add("roleInfo");
+        }
+        return missing;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
     @Override
     public String toString() {
         // The nested role data is printed through its own toString.
